When a user taps to apply or download a wallpaper and nothing seems to happen, nothing shows how far the chain of steps in WallpaperInfoAction got. Please make the log show which step starts, whether the user is applying or saving, whether the file was already downloaded and whether an interstitial was ready, so that a stalled flow can be traced. The flow itself must behave as before.

WallpaperInfoAction carries a numeric kind, and invoke branches on it without recording anything. Two branches also make a decision that leaves no trace. Kind 1 asks FileUtils.isDownloaded and either hands a kind 2 action to ViewUtils.withStoragePermission and returns, or goes on with the existing file. The else branch asks InterAdManager whether an ad is available and either passes next to showAd or calls next directly. In both cases the following step may depend on a callback from other code, so a chain that stops there looks the same as one that never started.

I want one debug line at the start of every invoke and one more for each of these two decisions. The start line alone is not enough: a kind 1 line with nothing after it could mean a pending permission request or a file that was already present. Logging in the callers would miss the follow-up steps, because those are created inside this class. The messages go through a small logStep helper, so each line carries the kind, a readable step name and isSelectWallpaper. The name matters because a bare number means little in logcat, and the fallback name has to cover every kind outside 0 to 4, including the 5 that the activity passes.

Take kind 5 with isSelectWallpaper true and no ad ready. Today the next action runs at once and the log stays empty. With the new lines the log reads "kind=5 (interstitial check) select=true: started, activity finishing=false", assuming the activity is still alive, then the same prefix with "interstitial available=false", and then a start line for kind 0. If an ad is ready, the second line says true, and a missing kind 0 line afterwards points to the ad callback. For kind 1 with isSelectWallpaper false and no local file, the second line ends in "downloaded=false", so a missing kind 2 line points to the permission step.

The flow must not change, so I store each answer in a local value and use that same value for both the message and the condition. isDownloaded and isAdAvailable are therefore still called once each, at the same point in the order. The early return in kind 1 stays where it is. I include activity.isFinishing in the start line because a callback may arrive while the activity is closing, which is a plausible reason for a dialog that never appears. I leave the bean out of the messages, since I would have to check what its string form contains. The cost is that lines from two wallpapers handled close together cannot be told apart.

A test should pin down that kind 1 without a local file still passes a kind 2 action with the same isSelectWallpaper to the permission helper. It should also check that kind 5 still calls showAd when an ad is available and runs kind 0 immediately when none is. The exact log wording does not need a test.

@@ -8,6 +8,7 @@
 package com.quatevex.common.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.quatevex.common.app.R
 import com.quatevex.common.app.admob.InterAdManager
 import com.quatevex.common.app.dialog.ApplyForInterstitialAdDialog
@@ -20,7 +21,28 @@
  * survives the whole chain.
  */
 class WallpaperInfoAction(val kind: Int, val activity: WallpaperInfoActivity, val bean: WallpaperInfoBean,val isSelectWallpaper: Boolean) : () -> Unit {
+    private companion object {
+        const val TAG = "WallpaperInfoAction"
+    }
+
+    // Readable name of this step for the log, where the bare kind says little.
+    private fun stepName(): String = when (kind) {
+        0 -> "ad offer dialog"
+        1 -> "download check"
+        2 -> "bottom dialog after download check"
+        3 -> "video dialog and ad"
+        4 -> "bottom dialog"
+        else -> "interstitial check"
+    }
+
+    private fun logStep(message: String) {
+        Log.d(TAG, "kind=$kind (${stepName()}) select=$isSelectWallpaper: $message")
+    }
+
     override fun invoke() {
+        // The next step often waits for a callback, so the last line logged shows where a chain
+        // stopped.
+        logStep("started, activity finishing=${activity.isFinishing}")
 
         when (kind) {
             1 -> {
@@ -30,7 +52,9 @@
 
                     // run is inline, so the return below leaves invoke itself rather than just the
                     // lambda.
-                    if (!FileUtils.isDownloaded(bean)) {
+                    val downloaded = FileUtils.isDownloaded(bean)
+                    logStep("downloaded=$downloaded")
+                    if (!downloaded) {
                         val related = WallpaperInfoAction(2,activity, bean,isSelectWallpaper)
                         ViewUtils.withStoragePermission(activity, related)
                         return
@@ -82,7 +106,9 @@
                 // A ready interstitial shows first and kind 0 follows its dismissal; without one,
                 // kind 0 runs at once.
                 val next = WallpaperInfoAction(0,activity,bean,isSelectWallpaper)
-                if (InterAdManager.instance.isAdAvailable()) InterAdManager.instance.showAd(activity, null, next) else next()
+                val adAvailable = InterAdManager.instance.isAdAvailable()
+                logStep("interstitial available=$adAvailable")
+                if (adAvailable) InterAdManager.instance.showAd(activity, null, next) else next()
             }
         }
 
